The notices the app shows about its own state tell users very little. When the saved profile cannot be read at launch, the toast only says "Something went wrong". When the live status connection fails or the server closes it, nothing is shown, so people may trust stale status.

The profile toast should say what could not be loaded. Users should also be told in plain words when live status is offline and being retried, when it has stopped, and when it is back. Each change should be announced once, and never while the app is in the background.

I start with what a user can learn from this class today. In the restore path at launch, the catch for RuntimeException shows a toast reading "Something went wrong". It names neither the profile nor anything else, so someone who then meets an empty account area has no way to link the two. The wording is the whole defect there: the failure is already caught and already shown, just not explained.

The live status connection has the opposite problem. onOpen sets isWebSocketConnected and writes a log entry, onFailure arranges a retry and clears the flag, and onClosing only clears the flag. None of the three puts anything on screen. A user whose connection drops probably keeps looking at the last status received, with no hint that it may be out of date.

The simplest answer is a toast in each callback, but the surrounding code argues against it. A failure leads to another attempt after 5000 ms, so with no network the same message would appear about every five seconds for as long as the outage lasts. The notice therefore has to follow a change of state, not each callback. I keep two values: the problem that holds now, and the problem the user was last told about. A toast is due only when they differ.

Keeping the problem as a nullable text makes that comparison cover every case. A failure sets the offline text, a server close sets the stopped text, and an open sets null. When the current value is null but the last announced one is not, the user has been told of trouble that is now over, so the restored text is shown. On a first connection that succeeds both values are null, and nothing appears, which is right, since good news about a problem nobody heard of is only noise.

The failure and close texts differ on purpose. onFailure calls reconnectWebSocket, so "Live status is offline, retrying" is true. onClosing does nothing of the sort, so promising a retry there would mislead, and "Live status updates have stopped" claims no more than what happens. I considered making a close retry as well, but that alters connection behaviour, and this work is about what the user is told.

Threads matter here. WebSocket listener callbacks arrive on a library thread, while a toast needs a thread with a looper and belongs on the main one. I post the state change to a main-looper handler and do the comparison there too. The notice fields are then touched on one thread only, and posts through the same handler run in the order they are made, so a failure followed by an open cannot be announced backwards. The connection flag keeps being set directly in the callback, as now.

Background behaviour is the other trap. The retries can go on while the user is in another application, and a toast about live status floating over that would be confusing. Before showing anything I check that the process lifecycle is at least STARTED. If it is not, the current problem is still recorded but not marked as announced. An observer on the same process lifecycle runs the check again on ON_START, so a connection that stopped in the background is explained when the user returns. That matters most for a server close, because no later retry would raise it again.

Take a foreground run where the connection fails three times and then opens. Under the present lines the user sees nothing at all. Under the new ones the first failure moves the current problem from null to the offline text, which differs from the announced null, so "Live status is offline, retrying" is shown. The second and third failures set the same text and stay quiet. The open sets null, and "Live status is back online" appears once. If the same sequence happens entirely in the background, both values are null again by ON_START and nothing is shown.

For the profile, take stored user data that is the plain text not json. Gson rejects it with a JsonSyntaxException, which is a RuntimeException, so the existing catch runs. Today the toast reads "Something went wrong"; afterwards it reads "Your saved profile could not be loaded". I stop short of telling the user to sign in again, because whether that is needed probably depends on screens elsewhere. This toast also stays a direct call instead of going through the foreground check: it is raised during application start, probably before any screen is up, and the check would swallow it.

A flapping connection could still queue several toasts, each outdated by the time it shows. I hold on to the last live status toast and cancel it before showing the next, so the newest state wins. If two sockets were ever open at once, the older one's failure would mark live status offline although the newer one works. The shared connection flag already has that weakness, so the notice follows it and I leave it alone.

The texts become private constants beside the other companion values, which keeps the wording in one place and lets the reason for the two outage texts be written down once. String resources would be the usual home on Android and would allow translation, but the existing toast text is a literal in this class, and moving to resources is a wider job. The lifecycle types I need come from the same library as ProcessLifecycleOwner, so only two imports are required.

A test should pin down the transitions more than the wording. With a local server refusing connections, repeated failures must give exactly one offline toast, and a later open exactly one restored toast. A first successful open must give none. A server close must give the stopped text. A close while the process is below STARTED must give nothing until ON_START, then one toast. Finally, unreadable stored user data must give the profile message at launch.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 
@@ -51,7 +53,26 @@
 
         private const val WEBSOCKET_URL = "wss://status.example"
 
-    }
+        // Texts of the toasts shown from here. The offline text promises a retry and the stopped
+        // text does not, because only a failure is followed by one.
+        private const val TEXT_PROFILE_NOT_LOADED = "Your saved profile could not be loaded"
+        private const val TEXT_LIVE_STATUS_OFFLINE = "Live status is offline, retrying"
+        private const val TEXT_LIVE_STATUS_STOPPED = "Live status updates have stopped"
+        private const val TEXT_LIVE_STATUS_RESTORED = "Live status is back online"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What is wrong with live status right now, as shown to the user; null when nothing is. This
+     * and the two fields below are touched on the main thread only.
+     */
+    private var liveStatusProblem: String? = null
+    /**
+     * The problem the user was last told about; null when none, or when its end was announced.
+     */
+    private var announcedProblem: String? = null
+    private var liveStatusToast: Toast? = null
 
     private var webSocket: WebSocket? = null
     private val client = OkHttpClient()
@@ -93,7 +114,7 @@
                 } catch (e: RuntimeException) {
                     Toast.makeText(
                         this,
-                        "Something went wrong",
+                        TEXT_PROFILE_NOT_LOADED,
                         Toast.LENGTH_SHORT
                     ).show()
                 } catch (e: Exception) {
@@ -107,6 +128,13 @@
         // Sync is scheduled on every app start, whether or not a user is logged in.
         UsageSyncScheduler.scheduleOnAppStart(this)
         UsageNetworkObserver.register(this)
+
+        // Live status changes that happened in the background are announced on return.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showLiveStatusNotice()
+            }
+        })
     }
 
 
@@ -132,6 +160,7 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 isWebSocketConnected = true
+                updateLiveStatus(null)
                 Log.e("websocket", "connected")
             }
 
@@ -140,10 +169,12 @@
                 // reads it.
                 reconnectWebSocket()
                 isWebSocketConnected = false
+                updateLiveStatus(TEXT_LIVE_STATUS_OFFLINE)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 isWebSocketConnected = false
+                updateLiveStatus(TEXT_LIVE_STATUS_STOPPED)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -154,6 +185,40 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
             }
         })
+    }
+
+    /**
+     * Records the current live status problem, null for none, and tells the user if it is news.
+     * Safe to call from the listener callbacks: the work is posted to the main thread.
+     */
+    private fun updateLiveStatus(problem: String?) {
+        mainHandler.post {
+            liveStatusProblem = problem
+            showLiveStatusNotice()
+        }
+    }
+
+    /**
+     * Shows a toast when the live status differs from what the user was last told. Repeated
+     * failures of one outage therefore give a single toast. In the background nothing is shown
+     * or marked as announced, so the check on the next start picks it up.
+     */
+    private fun showLiveStatusNotice() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || liveStatusProblem == announcedProblem) {
+            return
+        }
+        announcedProblem = liveStatusProblem
+
+        // Only the newest state is of interest, so an older toast does not linger.
+        liveStatusToast?.cancel()
+        liveStatusToast = Toast.makeText(
+            this,
+            liveStatusProblem ?: TEXT_LIVE_STATUS_RESTORED,
+            Toast.LENGTH_SHORT
+        )
+        liveStatusToast?.show()
     }
 
     // Attempt reconnection if the connection fails
